Whenever the Open Workspace dialog appears, it selects the first project in the list and that project's first object. It ignores which workspace is open right now. Someone who opens the dialog just to glance at the list, or to switch objects within the same project, has to find their current project again every time. The preview image also shows an object they did not pick.

The dialog should open with the current project and object already selected when they appear in the lists, and show the preview for that object. When they are not listed, it should behave exactly as it does today.

Right now `populate` fills `projectCombo` from the array it is given and reads back `getSelectedItem()`. A freshly filled `JComboBox` selects its first added item, so `subDir` is always the first project. The object list for that project goes into `objectCombo`, and the preview comes from `objectCombo.getItemAt(0)`. Nothing in that code looks at `MainController.defaultSubDir` or `MainController.defaultName`, although the OK handler writes exactly those two fields when a workspace is opened. The dialog has the information it needs to start on the current workspace and does not use it.

The fix stays inside `populate`. The combos are filled there, and the object list and preview are derived there from whatever project is selected. If the current project is selected before `subDir` is read, the object list, the disabled state of `objectCombo` for an empty list, and the preview all follow from it with no further work. As far as I can tell, the combo action adapters are attached later in `jbInit`. Changing the selection inside `populate` should therefore not fire them, so preselecting cannot trigger a project-switch handler halfway through construction.

Both combos need the same matching step: find the entry equal to a given value and select it. I will put that into one small private static helper that takes the combo and the value. It walks `getItemCount()` with `getItemAt`, compares with `equals`, selects the index on a match, and reports whether it found one. It returns false for a null value, so a first run with nothing opened yet, or an unset `defaultName`, leaves the selection alone. I prefer this to calling `setSelectedItem` directly. `setSelectedItem` on a non-editable combo does nothing when the value is absent, but it would not tell me whether the project actually matched, and I need that answer for the object step.

The object should only be preselected when the project itself was matched. `defaultName` belongs to `defaultSubDir`. If the current project is not in the list, the first project stays selected, and an object in that other project that happens to share the name would be selected by accident. The boolean from the project match guards the object match for that reason.

The preview call changes from `getItemAt(0)` to `getSelectedItem()`. When nothing was preselected, the two return the same thing: the first item, or null for an empty list. The old behaviour is kept exactly in that case, and the preview follows the object when one was chosen.

Take projects "alpha" and "beta", with `defaultSubDir` "beta" and `defaultName` "shoe", where beta holds "hat" and "shoe". Today the dialog shows alpha, alpha's first object, and that object's image. With the change it shows beta, selects "shoe", and loads the icon for beta/"shoe". In a second case `defaultSubDir` is null on a first start. The helper returns false, alpha and its first object stay selected, and the image is again alpha's first object, identical to today. When the dialog is raised because the current project has gone missing, that project is probably not in the array passed in. The match then fails and the dialog falls back to the first entry as before.

Nothing else has to change. The OK handler still reads the selections from both combos. The cancel path and the constructors are untouched, and the caller's `new OpenWorkspaceDialog(mainFrame, ...)` call keeps the same signature. A null `projectArray` still fails in the existing loop exactly as it does now. That is a separate matter, and I leave it alone.

A test should cover four cases. The current project and object are preselected when both are listed. The first project and first object are kept when `defaultSubDir` is null or not listed. The object is not preselected when only its name, and not its project, matches. The preview is requested for the selected object rather than the first one.

@@ -321,6 +321,8 @@
     for (int i = 0; i < projectArray.length; ++i) {
       projectCombo.addItem(projectArray[i]);
     }
+    // preselect the workspace that is currently open, if it is listed
+    boolean currentListed = selectMatchingItem(projectCombo, MainController.defaultSubDir);
     String subDir = (String) projectCombo.getSelectedItem();
 
     this.repaint();
@@ -332,8 +334,13 @@
     for (int i = 0; i < objectArray.length; ++i) {
       objectCombo.addItem(objectArray[i]);
     }
+    // the current object name only means something within its own project
+    if (currentListed) {
+      selectMatchingItem(objectCombo, MainController.defaultName);
+    }
+    // preview whichever object is selected (the first one unless preselected)
     Image img = MainController.loadImageIcon(subDir,
-      (String) objectCombo.getItemAt(0));
+      (String) objectCombo.getSelectedItem());
     this.repaint();
     imagePanel.setImage(img);
     this.repaint();
@@ -344,6 +351,20 @@
       dispose();
     } else if (e.getKeyChar() == (char) KeyEvent.VK_ENTER) {
     }
+  }
+
+  // selects the combo entry equal to the given value; returns false if there is none
+  private static boolean selectMatchingItem(JComboBox combo, Object value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < combo.getItemCount(); ++i) {
+      if (value.equals(combo.getItemAt(i))) {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   // decodes an obfuscated string literal
